Rework how a smart contract row is bound, so that everything about a status label is declared in one place. Today each status has its own branch that repeats the same three view calls, the codes sit apart from the looks they select, and a missing status is turned into a made-up code just to reach the unknown label. Binding also relies on an unchecked assumption about the holder type. Adding or restyling a status should be a single small declaration. Every row must look exactly as it does now, and the public status getters must keep returning the same values.

The status part of onBindViewHolder is a when over the status string with five branches. Every branch does the same three things to tv_status: it sets a text from a string resource, sets a background resource and sets a text color. Only the three values differ, yet the calls are written out fifteen times in total.

The repetition matters because rows are recycled. A TextView that last showed the rejected label keeps its background and color until something overwrites them. The present code is correct only because each branch remembers all three calls. If someone adds a sixth status and forgets setTextColor, the new label takes whatever color the previous row left behind, and that fault shows up only after scrolling.

The codes themselves live in the companion object, as four private var strings, well away from the branches that give them a look. So a new status means a new string in one place and a new five-line branch in another. The var is also misleading, because these strings are fixed values that the getters hand out and nothing should reassign them.

Missing values take a detour. When item.status is null, the code replaces it with "100", which is chosen only because it matches none of the four codes and therefore lands in else. That works, but a reader has to check the companion to be sure that "100" is not a real status, and it would quietly break if "100" ever became one.

What I want is a small table in which each row is one label: its code, text, background and text color. An enum fits this well, since the set of labels is closed and each entry must supply every constructor argument. Forgetting the color then becomes a compile error instead of a recycling fault. I call it StatusLabel and keep it private, because only the binding needs it.

A lighter option is to keep the when and have each branch call a helper with three arguments. That removes the repeated view calls, but the codes and looks would still be joined only by control flow. A map from code to a style object is closer, but the unknown label would have to live outside the map as a separate default. With the enum, the unknown label is an ordinary entry like the others.

For the lookup, StatusLabel.of takes a nullable code, returns the first entry whose code equals it, and falls back to UNKNOWN. UNKNOWN has null as its code, so a null status finds it directly and an unlisted string reaches it through the fallback. The "100" substitution is then unnecessary. Comparison stays plain string equality, as the when does it today, so no trimming or number parsing slips in.

Take status "-2" as an example. Today it matches rejected, so tv_status gets smart_status_rejected, the status11 background and the color parsed from "#ffffff". Under the new code, of("-2") returns REJECTED, which carries the same string and drawable with Color.WHITE. Parsing "#ffffff" yields opaque white, which is the value of Color.WHITE, so the label is identical. Likewise "#000000" parses to opaque black, which equals Color.BLACK.

Now take a null status. Today it becomes "100", falls to else, and shows smart_status_unknown on status1 in white. With the new code, of(null) returns UNKNOWN, which holds those same three values. A status that really is "100", or one such as "7", matches no entry and also ends at UNKNOWN, so the result is again what it is now.

I keep the codes as strings in the companion object and let the enum entries refer to them. SmartContractListActivity compares item status values with all four getters, so those must go on returning "1", "2", "0" and "-2" as non-null String. If the getters read the code from an enum entry, they would run into its nullable type, which exists only for UNKNOWN. Making the four strings private const val keeps the getters untouched, and it also rules out any initialization order question between the companion and the enum, since constants are inlined.

The label text still comes from activity.resources rather than from calling setText with the resource id on the view. The view resolves ids through its own context, which is probably the same activity, but the app has a separate language setting, so I do not want the source of the string to move as a side effect. The string template around getString can go, because getString already returns a String.

The holder type belongs to the same rework. The adapter is declared over RecyclerView.ViewHolder, so onBindViewHolder shadows its own parameter with a cast, and a comment has to explain why the cast is safe. Declaring the adapter over TransactionViewHolder, and returning that type from onCreateViewHolder, lets the compiler guarantee it. The activity only constructs the adapter and assigns it to a RecyclerView, which accepts an adapter of any holder type, so that line still compiles. The remaining binding lines use the same name, holder, so they need no change.

Two comments have to follow the code. The header says the status is compared with the companion's codes to choose the look, and the companion's own comment says the comparison happens in onBindViewHolder. Both should point to StatusLabel instead. The comments about "100" and about string matching in the when lose their subject and go away with it.

A test should pin the visible result rather than the private enum. It should bind one item for each of "1", "2", "0", "-2", null and an unlisted code such as "7", and check text, background and text color each time. One more case should bind the same holder first to "-2" and then to "1" and expect black text on bg_corner_gray_edittext, because that guards the recycling behaviour. A last check on the four getters keeps the activity's comparisons safe. Such tests need Android resources, so they probably have to run on a device or with a framework that simulates one.

@@ -2,8 +2,8 @@
  * Shows smart contract items as rows with name, creator, signature count, time window and a status
  * label. For the time window, onBindViewHolder formats time_bound_min and time_bound_max with
  * AppUtils.formatTimestamp. When SharedPreferencesHandler reports isFa, it changes each "/" to "-"
- * and passes the result through AppUtils.localizeDate. The status string is compared with the
- * companion's codes to choose the label text, background and text color. A click on a row's box
+ * and passes the result through AppUtils.localizeDate. The status string is looked up in
+ * StatusLabel, which gives the label text, background and text color. A click on a row's box
  * reports the holder's current adapterPosition to listener.
  */
 package io.calrerex.messenger.adapters
@@ -24,16 +24,13 @@
 import java.util.ArrayList
 
 class SmartContractListAdapter(var activity: Activity, var list: ArrayList<SmartContractItem>, var listener: ItemClickListener) :
-        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        RecyclerView.Adapter<SmartContractListAdapter.TransactionViewHolder>() {
 
     override fun getItemCount(): Int {
         return list.size;
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-
-        // The cast holds because onCreateViewHolder only creates TransactionViewHolder.
-        var holder = holder as TransactionViewHolder
+    override fun onBindViewHolder(holder: TransactionViewHolder, position: Int) {
 
         var item = list.get(position);
 
@@ -57,48 +54,17 @@
         holder.tv_creator?.text = "${item?.created_by?:""}"
         // Shown as signatures over accounts; for example 2 of 3 appears as "2/3".
         holder.tv_signatures?.text = "${item?.num_of_signatures}/${item?.num_of_accounts}"
-        var status = item?.status
-        // A null status becomes "100", which matches none of the codes below and so falls to the
-        // unknown branch.
-        status = if(status == null) "100" else "${item?.status}"
 
-        // Matching is by string equality; for example status "-2" picks rejected and "0" picks
-        // submited.
-        when (status){
-
-            waiting_to_sign -> {
-                holder?.tv_status?.text = "${activity.resources.getString(R.string.smart_status_waiting_to_sign)}"
-                holder?.tv_status?.setBackgroundResource(R.drawable.bg_corner_gray_edittext)
-                holder?.tv_status?.setTextColor(Color.parseColor("#000000"))
-            }
-            waiting_to_be_submited ->{
-                holder?.tv_status?.text = "${activity.resources.getString(R.string.smart_status_waiting_to_submited)}"
-                holder?.tv_status?.setBackgroundResource(R.drawable.bg_corner_gray_edittext)
-                holder?.tv_status?.setTextColor(Color.parseColor("#000000"))
-            }
-            submited ->{
-                holder?.tv_status?.text = "${activity.resources.getString(R.string.smart_status_submit)}"
-                holder?.tv_status?.setBackgroundResource(R.drawable.status0)
-                holder?.tv_status?.setTextColor(Color.parseColor("#ffffff"))
-            }
-            rejected -> {
-                holder?.tv_status?.text = "${activity.resources.getString(R.string.smart_status_rejected)}"
-                holder?.tv_status?.setBackgroundResource(R.drawable.status11)
-                holder?.tv_status?.setTextColor(Color.parseColor("#ffffff"))
-            }
-            else -> {
-                // Any code not listed above, including the "100" set for null, shows the unknown
-                // text.
-                holder?.tv_status?.text = "${activity.resources.getString(R.string.smart_status_unknown)}"
-                holder?.tv_status?.setBackgroundResource(R.drawable.status1)
-                holder?.tv_status?.setTextColor(Color.parseColor("#ffffff"))
-            }
-
-        }
+        // All three properties are set on every bind, so a recycled row keeps nothing from the
+        // status it showed before.
+        val label = StatusLabel.of(item?.status)
+        holder.tv_status.text = activity.resources.getString(label.text)
+        holder.tv_status.setBackgroundResource(label.background)
+        holder.tv_status.setTextColor(label.textColor)
 
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TransactionViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_smart_contract, parent, false)
         return TransactionViewHolder(v, listener);
     }
@@ -131,14 +97,36 @@
     }
 
     /**
-     * These status codes are compared with item.status in onBindViewHolder, and the getters let
-     * other code use the same values.
+     * One entry per status label: the code that selects it, then the string resource, background
+     * resource and text color that the row shows for it.
+     */
+    private enum class StatusLabel(val code: String?, val text: Int, val background: Int, val textColor: Int) {
+
+        WAITING_TO_SIGN(waiting_to_sign, R.string.smart_status_waiting_to_sign,
+                R.drawable.bg_corner_gray_edittext, Color.BLACK),
+        WAITING_TO_BE_SUBMITED(waiting_to_be_submited, R.string.smart_status_waiting_to_submited,
+                R.drawable.bg_corner_gray_edittext, Color.BLACK),
+        SUBMITED(submited, R.string.smart_status_submit, R.drawable.status0, Color.WHITE),
+        REJECTED(rejected, R.string.smart_status_rejected, R.drawable.status11, Color.WHITE),
+        // Shown for a null status and for any code not listed above.
+        UNKNOWN(null, R.string.smart_status_unknown, R.drawable.status1, Color.WHITE);
+
+        companion object {
+            // Matching is by string equality; for example "-2" gives REJECTED and "0" SUBMITED.
+            fun of(code: String?): StatusLabel = values().firstOrNull { it.code == code } ?: UNKNOWN
+        }
+
+    }
+
+    /**
+     * These status codes select the entries of StatusLabel, and the getters let other code use the
+     * same values.
      */
     companion object {
-        private var waiting_to_sign = "1"
-        private var waiting_to_be_submited = "2"
-        private var submited = "0"
-        private var rejected = "-2"
+        private const val waiting_to_sign = "1"
+        private const val waiting_to_be_submited = "2"
+        private const val submited = "0"
+        private const val rejected = "-2"
         public fun getWaitingToSign(): String = waiting_to_sign
         public fun getWaitingToBeSubmited(): String = waiting_to_be_submited
         public fun getSubmited(): String = submited
